The conflicts tree misreports which version conflict lists still need work. Under a software component version it shows every list, including those whose conflicts are all resolved, and users only find out by expanding them. Conversely, when the conflicts or lists cannot be read, the node ends up without children and may leave the tree as if everything were resolved.

Show only lists that still have open conflicts, and keep a list whose state cannot be determined. A software component version or list may drop out when nothing is left to resolve, but never because reading failed.

The tree is meant to tell somebody what remains to be resolved, and at present it answers that badly in two opposite ways. getVersionConflictLists asks the delegate for the lists of a software component version and turns every one of them into a link, with no look at whether any conflict in the list is still open. getVersionConflicts, one level down, asks only for conflicts in state OPEN. So the two levels disagree: the upper one shows lists, the lower one shows work.

The second problem is failure. Both methods catch VersionSetIntegrationException, log a warning and go on with a null array, which ends as an empty child array. An empty array is also what a fully resolved list gives. Since list nodes are created with setRemovableOnNoChildren(true), the tree framework cannot tell the two apart, and a list that merely could not be read may disappear as though it were finished.

Take a software component version with two lists, the first holding two open conflicts and the second holding none. Under the present lines, lists has length 2, two links are made, and both lists normally become nodes. Expanding the second yields zero conflicts, and only then may its node go away. Under the new lines the second list is dropped before links are made, so lists has length 1 and only the first list is handed on to become a node.

Now take the first list and suppose the read of its conflicts throws when it is expanded. Today conflicts stays null, the result has length 0, and the node is still marked removable. With the change the result is still length 0 and the same warning is logged, but the node is marked not removable first, so an empty answer caused by an error no longer gives it leave to vanish. If a later read succeeds, the mark goes back to true and the normal rule applies again.

The filter needs to know whether a list has open conflicts. The only means I see here is the call getVersionConflicts already uses, with the list's unique ID and EVersionConflictState.OPEN. A summary on the list object itself would be cheaper, but I have no ground for assuming one exists. I put that call into one private helper used by both the filter and the expansion, so the two levels cannot drift apart in what they mean by open.

The cost is real: showing the lists of a software component version now takes one extra request per list. I accept that because the lists hang under a single version and are probably few, and because the user otherwise pays the same request by hand, list by list. I do not want to hold on to the conflicts found by the check for later expansion. The expansion should read the state afresh, since conflicts may be resolved between the two moments.

The check itself can fail, and here the direction of the error matters. Hiding a list that still has open conflicts is worse than showing one that has none, so a failed check counts as "may have open conflicts" and the list stays. Each list is checked on its own, so one unreadable list does not affect the verdict on the others. If every one of these checks fails this means one warning per list, which is noisy but honest.

That per-list tolerance is why I keep two kinds of failure separate. If the lists of the version cannot be read at all, there is nothing to show, and the exception travels up to getVersionConflictLists, which logs its existing warning and returns no children. If only the check of one list fails, it is absorbed where it happens. Letting it travel up would discard lists that were read perfectly well.

The filter creates a new situation one level up: a software component version can now have lists and yet no children. Leaving an empty version node standing would just move the same misreport. So I mark the parent removable after a successful read and not removable after a failed one, exactly as for list nodes. These version nodes come from getSWCVsWithConflictLists, which subclasses implement, so this may override a mark they set themselves; the description of that method should say so.

I considered leaving the version node's mark alone and only handling the list nodes. That would respect subclasses more strictly, but a failed read of the lists would then still be able to remove a version that has work left, which is the more harmful half of the problem. Subclasses probably mark these nodes as removable already, given that they are supposed to return only versions having conflict lists; that is worth checking.

Null answers from the delegate need care. Today a null array without an exception is treated like nothing found. I keep that meaning by turning null into an empty array inside the helpers, so that only an exception counts as failure. The outer variables still start as null and remain so after an exception, and the length tests cover both cases. The lists branch gains the length test the conflicts branch already has, so the item service is not asked to build items for zero links.

Signatures stay as they are. The protected methods keep their parameters and do not start declaring an exception, because a subclass calling them would otherwise stop compiling. Their meaning does shift, though: getVersionConflictLists no longer returns a node for every list, so its description and the comments in getChildren have to say open lists. The order of the remaining lists is the order in which the delegate delivers them.

One assumption sits outside this class: the framework must consult the removable mark after the children have been loaded rather than before. The existing remark that list nodes may disappear once they have no children left suggests so, but it has to be confirmed. If it read the mark earlier, the filter would still work and only the protection against failed reads would come too late. The setter is probably as harmless on a live node as on a fresh one.

A test should pin down the mixed case first: one list with open conflicts and one without, expecting a single child. Then a version whose lists are all resolved, expecting no children and a removable parent. Then a delegate that throws for one list only, expecting that list to remain, and one that throws on expansion, expecting no children and a parent that is not removable. Finally, a successful read after a failed one should make the parent removable again.

@@ -1,4 +1,7 @@
 package com.sap.aii.ib.gui.nav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.aii.ib.bom.gen.Link;
 import com.sap.aii.ib.client.versioning.integration.ConflictResolutionDelegate;
@@ -19,6 +22,11 @@
 /**
  * Abstract base implementation of the <code>IHierarchyModel</code> interface
  * for dealing with version conflicts.
+ * <p>
+ * The tree shows what is left to resolve: version conflict lists without open
+ * conflicts get no node. A node whose children could not be read is kept in
+ * the tree, because it is not known whether there is anything left to resolve
+ * below it.
  */
 public abstract class ConflictModel extends BaseChangeListModel
 {
@@ -83,8 +91,9 @@
 			con = new NavigationContext();
 		}
 
-		// Three levels: with no SWCV key, SWCV nodes; with a SWCV key, the conflict lists; and
-		// once "conflictlist" is also set, the conflicts themselves.
+		// Three levels: with no SWCV key, SWCV nodes; with a SWCV key, the conflict lists that
+		// still have open conflicts; and once "conflictlist" is also set, the open conflicts
+		// themselves.
 		if (con.containsKey("conflictlist_swcv"))
 		{
 			if (con.containsKey("conflictlist"))
@@ -94,7 +103,7 @@
 			}
 			else
 			{
-			//get version conflict lists
+			//get version conflict lists that are not resolved yet
 				result = getVersionConflictLists(parent);
 			}
 		}
@@ -109,13 +118,23 @@
 	 * Returns the software component version nodes having version
 	 * conflict lists.
 	 * 
+	 * Whether such a node may be removed when it has no children is decided
+	 * anew each time its conflict lists are read: it may be removed if reading
+	 * succeeded, and it is kept if reading failed. A setting made by the
+	 * subclass only holds until then.
+	 * 
 	 * @param parent the parent node
 	 * @return array of child hierarchy nodes
 	 */
 	protected abstract IHierarchyNode[] getSWCVsWithConflictLists(IHierarchyNode parent);
 
 	/**
-	 * Returns all version conflict lists for the passed parent node.
+	 * Returns the version conflict lists for the passed parent node that
+	 * still have open conflicts.
+	 * 
+	 * A list is also returned if its conflicts could not be checked. If the
+	 * lists themselves cannot be read, the result is empty and the parent node
+	 * is marked as not removable, so that it does not look resolved.
 	 * 
 	 * @param parent the parent node
 	 * @return array of version conflict list nodes
@@ -129,18 +148,22 @@
 		if (ob instanceof IGUID)
 		{
 			IGUID targetSwcvID = (IGUID) ob;
-			com.sap.aii.ib.client.versioning.integration.ConflictResolutionDelegate crd = com.sap.aii.ib.client.versioning.integration.ConflictResolutionDelegate.getInstance();
 			VersionConflictList[] lists = null;
 			try
 			{
-				 lists = crd.getVersionConflictLists(targetSwcvID);
+				lists = fetchUnresolvedLists(targetSwcvID);
+				// The lists are known now, so having no children really means that
+				// nothing is left to resolve for this software component version.
+				parent.setRemovableOnNoChildren(true);
 			}
 			catch (VersionSetIntegrationException e)
 			{
 				// When fetching fails, a warning is logged and an empty child array is returned.
+				// The parent has to stay, because there may be conflicts left below it.
+				parent.setRemovableOnNoChildren(false);
 				log.warning("Could not get version conflict lists.", e);
 			}
-			if (lists != null)
+			if (lists != null && lists.length > 0)
 			{
 				//create links
 				VersionConflictListLink[] links = new VersionConflictListLink[lists.length];
@@ -161,7 +184,8 @@
 						context.put("conflictlist", "true");
 						IHierarchyNode newNode = new HierarchyNode(this, context, items[i], (HierarchyNode) parent, false);
 						// Conflict list nodes may disappear from the tree once they have no
-						// children left.
+						// children left. getVersionConflicts revokes this while the conflicts
+						// of the list cannot be read.
 						newNode.setRemovableOnNoChildren(true);
 						result[i] = newNode;
 					}
@@ -174,6 +198,10 @@
 	/**
 	 * Returns all open version conflicts given a parent node and a parent context.
 	 * 
+	 * If the conflicts cannot be read, the result is empty and the parent node
+	 * is marked as not removable, so that the list does not look resolved. The
+	 * next successful read makes it removable again.
+	 * 
 	 * @param parent the parent node
 	 * @param con the parent node's context
 	 * @return array of version conflict nodes
@@ -181,7 +209,6 @@
 	protected IHierarchyNode[] getVersionConflicts(IHierarchyNode parent, NavigationContext con)
 	{
 		IHierarchyNode[] result = new IHierarchyNode[0];
-		com.sap.aii.ib.client.versioning.integration.ConflictResolutionDelegate crd = com.sap.aii.ib.client.versioning.integration.ConflictResolutionDelegate.getInstance();
 		// The parent must be a conflict list node, because its link is cast to
 		// VersionConflictListLink.
 		VersionConflictListLink vcll = (VersionConflictListLink) ((XiItem) parent.getDataObject()).getLink();
@@ -190,12 +217,14 @@
 		try
 		{
 			// Only open conflicts are listed, so resolved ones drop out after a refresh.
-			conflicts = crd.getVersionConflicts(
-				vsiid, 
-				EVersionConflictState.OPEN);
+			conflicts = fetchOpenConflicts(vsiid);
+			// The list was read, so it may go if there is no open conflict left.
+			parent.setRemovableOnNoChildren(true);
 		}
 		catch (VersionSetIntegrationException e)
 		{
+			// The list may still have open conflicts, so its node has to stay.
+			parent.setRemovableOnNoChildren(false);
 			log.warning("Can't get version conflicts from list.", e);
 		}
 
@@ -222,6 +251,71 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the version conflict lists of a software component version and
+	 * leaves out those without open conflicts. The order of the remaining
+	 * lists is kept.
+	 * 
+	 * @param targetSwcvID the ID of the software component version
+	 * @return array of version conflict lists, never <code>null</code>
+	 * @throws VersionSetIntegrationException if the lists cannot be read
+	 */
+	private VersionConflictList[] fetchUnresolvedLists(IGUID targetSwcvID)
+		throws VersionSetIntegrationException
+	{
+		VersionConflictList[] lists = ConflictResolutionDelegate.getInstance().getVersionConflictLists(targetSwcvID);
+		if (lists == null)
+		{
+			return new VersionConflictList[0];
+		}
+		List unresolved = new ArrayList(lists.length);
+		for (int i = 0; i < lists.length; i++)
+		{
+			if (mayHaveOpenConflicts(lists[i]))
+			{
+				unresolved.add(lists[i]);
+			}
+		}
+		return (VersionConflictList[]) unresolved.toArray(new VersionConflictList[unresolved.size()]);
+	}
+
+	/**
+	 * Checks whether a version conflict list has to be shown.
+	 * 
+	 * @param list the version conflict list
+	 * @return <code>false</code> only if the list is known to have no open
+	 * conflicts; <code>true</code> if it has some or if the check failed
+	 */
+	private boolean mayHaveOpenConflicts(VersionConflictList list)
+	{
+		try
+		{
+			return fetchOpenConflicts(list.getUniqueID()).length > 0;
+		}
+		catch (VersionSetIntegrationException e)
+		{
+			// Showing a resolved list does less harm than hiding an unresolved one.
+			log.warning("Could not check version conflict list for open conflicts.", e);
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the open conflicts of a version conflict list.
+	 * 
+	 * @param listID the unique ID of the version conflict list
+	 * @return array of open version conflicts, never <code>null</code>
+	 * @throws VersionSetIntegrationException if the conflicts cannot be read
+	 */
+	private VersionConflict[] fetchOpenConflicts(VSIID listID)
+		throws VersionSetIntegrationException
+	{
+		VersionConflict[] conflicts = ConflictResolutionDelegate.getInstance().getVersionConflicts(
+			listID,
+			EVersionConflictState.OPEN);
+		return conflicts != null ? conflicts : new VersionConflict[0];
 	}
 
 	/**
